The emergency popup closes itself through a `Handler` built with the deprecated no-argument constructor. That constructor silently picks up whatever looper the calling thread has. The delayed close is also posted anonymously, so it can never be cancelled. When the user taps the button or a close request arrives before the two seconds are up, the queued task stays in the message queue. It holds the destroyed popup for the rest of the delay and then calls `finish()` on it anyway.

The "is this a close request?" test is also written out twice, in slightly different shapes. I'd like the timer to be explicit about its thread, owned by the popup and cancelled when the popup goes away. The close-request check should live in one place. Visible behaviour should not change.

Today the popup arranges its own two-second lifetime at the end of `onCreate`. It creates a local `Handler mHandler = new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `finish()` in a try block, and in the catch calls `finish()` again and logs "=====finish()====44". The handler and the runnable are both locals, so once `onCreate` returns nothing in the activity can refer to them again.

The no-argument `Handler` constructor is the outdated part. It binds to the looper of the thread that constructs it. It only works here because `onCreate` happens to run on the main thread. The platform has deprecated this form because the binding is implicit: the same line moved into a helper or a background callback would fail, or would quietly attach to the wrong queue. The clearer idiom names the looper outright with `Looper.getMainLooper()`. That states what the popup actually wants: close on the UI thread.

The anonymous, local post is the second half of the same problem. The popup can end early in two ways. The touch listener calls `finish()` on `ACTION_DOWN`, and `onNewIntent` calls `finish()` when a close request arrives. In both cases the posted runnable is still queued. It keeps a reference to the activity until it fires, and then calls `finish()` on an activity that is already finishing or destroyed. That call is harmless in effect, but it is an untidy way to own a timer. Take the button pressed at about 0.5 s: under the present lines the activity is destroyed, yet the main queue holds it for roughly another 1.5 s, and then a stray `finish()` runs. The usual idiom is to keep the handler and the runnable as fields, so that `onDestroy` can call `removeCallbacks` for exactly that runnable.

So I make both of them fields. `close_handler` is created with `new Handler(Looper.getMainLooper())`, and `close_runnable` holds the same body as today, including the try/catch, the duplicate `finish()` and the "=====finish()====44" log line. I keep that body unchanged on purpose. The catch branch is odd, but it is existing behaviour with its own log text, and this task is about how the timer is owned, not about what it does when it fires. The snake_case names follow `ham_su_2` and `english_change` rather than the `mHandler` local, because these now sit beside those fields.

Creating the handler in a field initializer is safe. `Looper.getMainLooper()` does not depend on the constructing thread, and that independence is the reason for naming the looper. Building the handler at construction time instead of inside `onCreate` therefore changes nothing about where the runnable runs. The `Runnable` can be an anonymous class in a field initializer and still call the activity's `finish()`. I avoid a lambda so that the code matches the anonymous-class style used for the touch listener and the old runnable.

The post itself shrinks to `close_handler.postDelayed(close_runnable, 2000)`, with the same 2000 ms delay and the same "//2초후 실행" and "//실행 시간" comments. The English comment above it says the timer runs whether or not the button is pressed. That is still true, because the post happens unconditionally in `onCreate`. I extend that comment to say that `onDestroy` cancels the timer when the popup closes sooner, so the comment does not hide the new cleanup.

In `onDestroy` I call `close_handler.removeCallbacks(close_runnable)` before `super.onDestroy()`. If the timer has already fired, which is the normal two-second path, the callback is no longer queued and removal does nothing. If the popup closed early, the pending callback is dropped. The early-exit path in `onCreate` needs a separate check. When the launch intent is itself a close request, `onCreate` calls `finish()` and returns before anything is posted. `onDestroy` then removes a runnable that was never queued, which is also a no-op. The `Handler` exists because it is a field, and its construction needs no view, so that path stays safe.

The close-request test is the other awkward spot. `onCreate` writes `ham_su_2.str_check(getIntent().getStringExtra("close"), "1")==1` inline. `onNewIntent` pulls the extra into a local `close`, logs, and then compares `str_check(close, "1")==1`. These are the same rule in two shapes. A later change to what counts as "close" could easily reach one and miss the other. I fold the rule into a private `is_close_request(Intent)` that returns whether `str_check` on the "close" extra against "1" gives 1. Both places call that helper. The helper is private, so no other class can come to depend on it.

I keep the order of work in `onNewIntent`. Today the extra is read before the "===========onNewIntent=1" log line. If `intent` were null, the read would throw before anything was logged, and the catch would log "=====finish()====40". To keep that sequence, I compute `boolean close = is_close_request(intent)` first, then log, then branch on `close`. Both logs inside the branch and the `finish()` stay where they are. The evaluation moves ahead of the first log, but `str_check` is probably a pure comparison helper and is not expected to log. Both calls also stay inside the existing try blocks, so an exception from `str_check` is still caught exactly as before.

Two example inputs show the result. An intent carrying "close" = "1", for which `str_check` returns 1, arriving while the popup is showing gives a `finish()` from `onNewIntent` under both the old and new lines. The old lines leave a queued runnable that later calls `finish()` again. The new lines cancel it in `onDestroy`, so nothing runs at the two-second mark. An intent with no "close" extra, or any value for which `str_check` does not return 1, leaves the popup open under both versions, and it closes at 2000 ms through the same runnable body.

I leave several things alone because they are not part of this idiom. The touch listener still acts on `ACTION_DOWN` and still compares `getClass()`. The `english_change` flag keeps its `int` type, because other code may read it. The `MediaPlayer` handling does not change. Releasing the player in `onDestroy` would cut the click sound short, since `finish()` follows `start()` immediately.

A test should pin down three cases. First, a popup left alone still finishes at about 2000 ms. Second, a popup closed by the button or by a close intent before then leaves no pending message for the main handler after `onDestroy`. With a Robolectric-style shadow looper, advancing the clock past two seconds should run nothing. Third, launching with "close" = "1" finishes immediately without inflating the layout or posting anything.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,28 @@
 	ImageButton imageButton;
 	private ham_su ham_su_2 	= new ham_su();
 	int english_change=0;
+	// 자동 닫기 타이머: 메인 루퍼에 명시적으로 묶고, 종료 시 취소할 수 있도록 필드로 둔다.
+	private final Handler close_handler = new Handler(Looper.getMainLooper());
+	private final Runnable close_runnable = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				finish();//액티비티 종료 
+			}
+			catch(Exception e)
+			{
+				finish();//액티비티 종료 
+				my_log.d("finish", "=====finish()====44");
+			}
+		}
+	};
+	/** "close" 엑스트라가 str_check 로 "1" 과 일치하면 닫기 요청으로 본다. */
+	private boolean is_close_request(Intent intent)
+	{
+		return ham_su_2.str_check(intent.getStringExtra("close"), "1")==1;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +56,7 @@
 		try
 		{
 			// 2초 후 스스로 닫힌 뒤에 온 닫기 요청("close")은 팝업을 새로 띄우지 않는다.
-			if(ham_su_2.str_check(getIntent().getStringExtra("close"), "1")==1){ finish(); return; }
+			if(is_close_request(getIntent())){ finish(); return; }
 			// requestWindowFeature must run before setContentView, so the title is removed first;
 			// the reverse order throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE); //타이틀 제거
@@ -91,24 +114,9 @@
 				}
 			});
 			//2초후 실행
-			Handler mHandler = new Handler();
 			// The timer runs whether or not the button is pressed, so the popup stays up for at
-			// most about 2 seconds.
-			mHandler.postDelayed( new Runnable() 
-			{ 
-				public void run() 
-				{
-					try
-					{
-						finish();//액티비티 종료 
-					}
-					catch(Exception e)
-					{
-						finish();//액티비티 종료 
-						my_log.d("finish", "=====finish()====44");
-					}
-				} 
-			}, 2000);//실행 시간
+			// most about 2 seconds; onDestroy cancels it if the popup closes sooner.
+			close_handler.postDelayed(close_runnable, 2000);//실행 시간
 		}
 		catch(Exception e)
 		{
@@ -118,6 +126,7 @@
 	}
 	protected void onDestroy()
 	{
+		close_handler.removeCallbacks(close_runnable);	// 남은 자동 닫기 예약 취소
 		super.onDestroy();
 	}
 	
@@ -130,9 +139,9 @@
 		super.onNewIntent(intent);
 		try
 		{
-			String close=intent.getStringExtra("close");// 받은 값 받아내기
+			boolean close=is_close_request(intent);// 받은 값 확인하기
 			my_log.d("ani", "===========onNewIntent=1");
-			if(ham_su_2.str_check(close, "1")==1)
+			if(close)
 			{
 				my_log.d("ani", "===========onNewIntent=1");
 				finish();//액티비티 종료
